When a viewer switches voice-only on or off in the game live room, the cover image snaps into place over the video and vanishes just as abruptly, which looks like a glitch rather than a deliberate mode change. The cover should fade in when voice-only is turned on and fade out when it is turned off, taking a quarter of a second. Switching back mid-fade should continue smoothly from the current opacity, and a cover redraw during a fade must not cut it short. Everywhere other than the toggle, the cover should still appear or disappear at once.

Today the toggle makes a plain call to updateCover with the cached URL and the new voice-only state. The first thing updateCover does with a bound cover is set its visibility to VISIBLE or GONE, so the picture covers the video in a single frame and leaves in a single frame. There is no opacity handling at all, and that is the whole cause of the abrupt look.

The fade belongs to the toggle and not to every cover update. The class comment says bus events also redraw and resize the cover, and bindView relies on the cover starting hidden; a fade there would animate something the viewer never asked for. So I keep updateCover as the immediate path and add a separate fading path that only onVoiceOnlyToggled uses. Animating inside updateCover itself would be shorter, but it would turn an initial hide into a visible fade-out.

For the animation I use the view's own property animator, since the platform supplies it and it needs no new import. Fading in means making the view visible first, drawing the image, dropping the opacity to its starting value and animating to 1. Fading out has to do the reverse: the view stays VISIBLE while its opacity falls, and only when the animation ends does it become GONE. At that point I also put the opacity back to 1, so a later immediate show is not invisible.

The awkward case is a redraw arriving during the fade. The toggle goes on to notify playback or the live stream, and the reaction to that probably includes a cover redraw in some cases. If updateCover kept setting visibility unconditionally, a redraw with visible false during a fade-out would hide the cover immediately. I therefore remember which cover is fading and towards which state, and updateCover leaves visibility alone when the request agrees with that fade. The image is still loaded when visible is true, so a fresh URL is picked up.

If the redraw disagrees with the fade, the requested state wins. The running animation is cancelled, the opacity returns to 1 and the visibility is set directly. That matters because the voice-only flag is shared, so an immediate update may carry a newer value than the one the fade started with. A stale animation must not finish later and hide a cover that should be showing; cancelling a property animator also drops its end action, which gives exactly that.

Take a toggle to voice-only with the cover GONE. Under the present lines visibility becomes VISIBLE and the cover is fully opaque straight away. Under the new lines the starting opacity is 0 because the view is not visible, the image is set, and the opacity climbs to 1 over 250 ms. If an update with visible true arrives at 100 ms, the present code would set VISIBLE again, harmlessly; the new code reloads the image and lets the climb carry on.

Now take a viewer who turns voice-only off again while the cover has reached an opacity of 0.4. Today that is simply GONE. With the fade, the starting value is read before the previous animation is stopped, because stopping it resets the opacity to 1. The cover then goes from 0.4 down to 0, is set to GONE, and has its opacity restored to 1. Reading the value after the stop would produce a flash to full opacity, so the order there is deliberate.

View fields are filled and nulled by the binding, so the animation's end callback must not touch the vCoverImage field. It captures the view it was started on, and acts only while that same view is still recorded as the fading one. Recording the view rather than a simple boolean also covers a rebind: a freshly bound cover is a different object, so the immediate hide in bindView is not mistaken for a redraw that agrees with an old fade. The activity builds this delegate and binds it with a root view, and that call needs nothing new.

The order inside onVoiceOnlyToggled does not need to move. The analytics event, the cover change and then the notification stay in sequence, and the notification is not held back until the fade finishes, since audio and video should switch as promptly as they do now. The recorded fade is set before the animation starts, so a device with animations disabled, where the end can come at once, still leaves a clean state.

A test should pin down that toggling on ends VISIBLE with opacity 1 and toggling off ends GONE with opacity 1. It should also check that a matching update halfway through a fade-out leaves the view VISIBLE until the end, that an opposing update takes effect immediately and is not undone later, and that binding hides the cover with no animation. A reversal at partial opacity is worth a case too, checking that the opacity never jumps upwards before falling.

@@ -2,7 +2,7 @@
  * Drives the audio-only controls of the game live room: it shows a cover image in place of video
  * while voice-only is on, dims and disables the rotate, video-mode and playback-mode controls, and
  * opens a room menu popup and the screen-cast settings. The on/off flag lives in the shared
- * AudioOnlyState singleton; onVoiceOnlyToggled flips it, refreshes the controls and cover, and
+ * AudioOnlyState singleton; onVoiceOnlyToggled flips it, refreshes the controls, fades the cover and
  * notifies playback or the live stream through events. Bus events supply the audio and cover URLs,
  * redraw or resize the cover, dismiss the menu or refresh the cast buttons. View fields are filled
  * and nulled by the ButterKnife binding, hence the null checks.
@@ -96,12 +96,27 @@
     private String coverUrl = null;
 
     /**
+     * Length of the cover fade that follows a voice-only toggle.
+     */
+    private static final long COVER_FADE_MS = 250L;
+    /**
+     * The cover view whose fade is running, or null when there is none, and the state that fade
+     * leads to.
+     */
+    private ImageView fadingCover = null;
+    private boolean fadingCoverVisible = false;
+
+    /**
      * Hides the cover when not visible; otherwise loads url into it with a night or day
-     * placeholder, or shows that placeholder alone when url is empty.
+     * placeholder, or shows that placeholder alone when url is empty. The change is immediate,
+     * except that a running fade towards the same state is left to finish.
      */
     private void updateCover(String url, boolean visible) {
         if (null != vCoverImage) {
-            vCoverImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (fadingCover != vCoverImage || fadingCoverVisible != visible) {
+                stopCoverFade();
+                vCoverImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
 
             if (visible) {
                 if (CommonUtils.isNotEmpty(url)) {
@@ -122,6 +137,47 @@
     }
 
     /**
+     * Fades the cover in or out, starting from its current opacity so that a reversed fade does
+     * not jump. A faded-out cover ends up GONE with its alpha back at 1.
+     */
+    private void fadeCover(String url, final boolean visible) {
+        if (null == vCoverImage) {
+            return;
+        }
+        final ImageView cover = vCoverImage;
+        // Read before stopCoverFade, which resets the alpha.
+        float startAlpha = cover.getVisibility() == View.VISIBLE ? cover.getAlpha() : 0.0f;
+        stopCoverFade();
+        if (visible) {
+            updateCover(url, true);
+        }
+        cover.setAlpha(startAlpha);
+        fadingCover = cover;
+        fadingCoverVisible = visible;
+        cover.animate().alpha(visible ? 1.0f : 0.0f).setDuration(COVER_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (fadingCover == cover) {
+                    fadingCover = null;
+                    cover.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    cover.setAlpha(1.0f);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Cancels a running fade, whose end action then never runs, and restores full opacity.
+     */
+    private void stopCoverFade() {
+        if (null != fadingCover) {
+            fadingCover.animate().cancel();
+            fadingCover.setAlpha(1.0f);
+            fadingCover = null;
+        }
+    }
+
+    /**
      * Field initializers run after super and before this body, so menuListener already exists when
      * the popup is built with it.
      */
@@ -229,8 +285,9 @@
         String voice = isVoiceOnly ? "open" : "close";
         AppLogger.logEvent((Context) getActivity(), "golive", "live_voice_only", voice, (Map) null);
 
-        // The cover is shown only in voice-only mode, using the last cached cover URL.
-        updateCover(coverUrl, isVoiceOnly);
+        // The cover is shown only in voice-only mode, using the last cached cover URL; it fades
+        // in or out while the mode change below goes ahead.
+        fadeCover(coverUrl, isVoiceOnly);
 
         // notify the playback or the live stream of the mode change
         if (PlaybackController.getInstance().isActive()) {
